The ring chart shows how a total splits into segments, but it is purely a picture: a user who wants to know what a coloured arc stands for cannot touch it, and a screen has no practical way to work out which arc lies under a finger. Let a screen ask to be told when a segment is tapped, receiving that segment's position in the list and its entry. Taps in the hole, outside the ring or on the empty default ring must report nothing. Screens that do not ask for this must see no difference.

RingView takes a total and a list of entries and turns them into arcs. It has no touch handling of its own, so a tap on an arc is at best a tap on the whole square view. A screen could attach an ordinary click listener, but that says nothing about which arc was hit. To find out, the screen would have to repeat the view's geometry: the centre, the stroke radius, the starting angle and the scaling of every entry. That knowledge belongs here, so the lookup should live here too.

The request is opt-in. I add a setOnSegmentClickListener method taking a nullable function that receives an Int and a RingBean. I pass both because RingBean is a data class, and two entries with the same colour and amount compare equal; the position tells them apart and lets a screen reach its own richer model. The listener starts as null, and in that state onTouchEvent goes straight to super. ChartFragment only calls setRingData today, first with a total of 0.0 and later with real figures, so it keeps its present touch behaviour.

The lookup has two steps, distance and angle. The arc path is inset from the view edge by the full stroke width, so its radius is half the width minus mBorderWidth, and the stroke covers half of mBorderWidth on either side of it. A point whose distance from the centre differs from that radius by more than half the stroke is in the hole or outside the ring, and yields NO_SEGMENT. I use the width for both axes because the view is forced square from its width.

For the angle, atan2 on screen coordinates fits drawArc directly. Zero degrees points to the right in both, and because y grows downwards, positive angles run clockwise in both. The only adjustment needed is adding 360 to negative results. Then findSegment walks the list with the same scale and in the same order as the drawing, accumulating the end angle of each entry, and returns the first one whose end lies beyond the touch. The last entry accepts whatever remains, so a rounding error just below 360 degrees cannot leave a dead strip.

Take a view 400 pixels wide with a stroke of 40, a total of 200 and entries of 50 and 150. The centre is at 200, the radius is 160, and the accepted band runs from 140 to 180. At present a tap at (313, 313) produces nothing that identifies an arc. With the lookup it lies about 159.8 from the centre at 45 degrees, below the first end angle of 90, so position 0 is reported with the entry of 50. A tap at (200, 40) gives minus 90 degrees, which becomes 270, and reports position 1. A tap at (200, 200) has distance zero, misses the band by a wide margin and reports nothing.

I considered storing the start and end angles while drawing and searching those on touch. That would avoid repeating a small multiplication, but it adds a second list that must be cleared whenever the data changes and is stale between setRingData and the next draw. Computing from mAllLimitTotal and mRingList at touch time has no such window, and the work is trivial for the handful of entries a ring can sensibly show. The price is that anyone changing how the arcs are laid out must change findSegment as well, and its comment says so.

A tap has to begin and end on the same segment. ACTION_DOWN records the position, ACTION_UP reports only if the finger is still on it, and ACTION_CANCEL forgets it, which matters when a scrolling parent takes over the gesture. A press that starts off the ring is handed to super, so it is not consumed needlessly. If new data arrives while a finger is down, the remembered position may refer to a different entry or to none, so setRingData clears it and that gesture reports nothing.

Once a segment is pressed, the view handles the gesture itself instead of passing it to super. To keep an ordinary click listener and accessibility events working, I call performClick after the segment callback. The callback comes first, so its entry is read before any click listener has a chance to replace the list. One consequence is that a long-click listener no longer fires for presses on a segment while a segment listener is set; presses elsewhere in the view still reach it.

With a zero total or an empty list the view shows the default ring, which stands for no entry, so findSegment returns early, and that also avoids dividing by zero. An entry of zero has no width and is skipped by the strict comparison unless it is the last one. The lookup assumes that the entries add up to the total; if those before the last exceed it, arcs overlap in the drawing and the tap goes to the first match.

A test should pin down the three sample points above, a release on a different segment than the press, a cancelled gesture, and a call to setRingData between press and release. It should also check that the default ring never reports, that a plain click listener still fires once for a segment tap, and that passing null stops the reports again.

@@ -3,7 +3,8 @@
  * bean's limitTotal out of the total passed to setRingData, and the arcs run in list order
  * starting at 0 degrees, each in its own color resource. With a zero total or an empty list, the
  * view draws one full ring in a default color instead. All drawing shares a single Paint, whose
- * color is reset before every arc, and the view is forced square from its width.
+ * color is reset before every arc, and the view is forced square from its width. A listener can be
+ * set to learn which segment the user taps.
  */
 package com.thl.mywallet.ui.widgets
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.thl.mywallet.R
@@ -45,6 +47,19 @@
      * ring.
      */
     private var mAllLimitTotal = 0.0
+
+    /**
+     * Receives the list position and entry of a tapped segment. While it is null, touches are left
+     * to View.
+     */
+    private var mOnSegmentClick: ((Int, RingBean) -> Unit)? = null
+
+    // The segment on which the current touch began, or NO_SEGMENT.
+    private var mPressedIndex = NO_SEGMENT
+
+    private companion object {
+        const val NO_SEGMENT = -1
+    }
 
     init {
         mBorderWidth = ctx.resources.getDimensionPixelSize(R.dimen.dp_24).toFloat()
@@ -113,6 +128,50 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val onSegmentClick = mOnSegmentClick ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mPressedIndex = findSegment(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> mPressedIndex = NO_SEGMENT
+            MotionEvent.ACTION_UP -> if (mPressedIndex != NO_SEGMENT) {
+                val index = mPressedIndex
+                mPressedIndex = NO_SEGMENT
+                if (findSegment(event.x, event.y) == index) {
+                    onSegmentClick(index, mRingList[index])
+                    performClick()
+                }
+                return true
+            }
+        }
+        return mPressedIndex != NO_SEGMENT || super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the position of the segment drawn at the given point, or NO_SEGMENT. The angles must
+     * be laid out exactly as in drawRing.
+     */
+    private fun findSegment(x: Float, y: Float): Int {
+        if (mAllLimitTotal == 0.0 || mRingList.isEmpty()) return NO_SEGMENT
+
+        val dx = (x - width / 2f).toDouble()
+        val dy = (y - width / 2f).toDouble()
+        // The stroke extends half its width to either side of the arc path.
+        val radius = width / 2f - mBorderWidth
+        if (Math.abs(Math.hypot(dx, dy) - radius) > mBorderWidth / 2) return NO_SEGMENT
+
+        // With y growing downwards, atan2 runs clockwise from the right, just like drawArc.
+        var angle = Math.toDegrees(Math.atan2(dy, dx))
+        if (angle < 0) angle += 360.0
+
+        val unitDegree = (360 / mAllLimitTotal).toFloat()
+        var endAngle = 0f
+        for (i in 0 until mRingList.lastIndex) {
+            endAngle += unitDegree * mRingList[i].limitTotal.toFloat()
+            if (angle < endAngle) return i
+        }
+        return mRingList.lastIndex
+    }
+
     /**
      * Copies the entries into the view's own list, so later changes to the caller's list have no
      * effect until the next call. invalidate then triggers a redraw.
@@ -121,7 +180,17 @@
         mAllLimitTotal = allLimitTotal
         mRingList.clear()
         mRingList.addAll(ringList)
+        // A touch in progress may have begun on an entry that is now gone.
+        mPressedIndex = NO_SEGMENT
         invalidate()
+    }
+
+    /**
+     * Sets the function called when a segment is tapped, or null to stop. The default ring, the
+     * hole and the area outside the ring never trigger it.
+     */
+    fun setOnSegmentClickListener(listener: ((Int, RingBean) -> Unit)?) {
+        mOnSegmentClick = listener
     }
 
     /**
